On the coupon details screen, a batch that is still on sale cannot be taken off sale once some, but not all, of its coupons have been used. The action button then shows 下 架 but is grey and ignores taps. The used-count rule exists to stop deletion of a batch that people have started using. It should not stop a merchant from taking such a batch off sale. Taking a partly used batch off sale must stay possible. After a successful take-down, deletion of that batch must still be refused.

Right now initViews sets the button label first. Status "1" gives 下 架 and anything else gives 删 除, and an overdue batch is forced to 删 除. After that, an independent block greys out the button and calls setClickable(false) whenever getUsed_amount() is above 0 and below getTotal_amount(). That block never looks at the label. So it disables the take-down action and the delete action alike.

Everything else in the file treats the used-count rule as a delete-only rule. The click handler runs its "优惠卷已有人使用，不可以删除" check only in the branch that is not 下 架. The success handler of getYContensPut re-applies the rule after switching the label to 删 除. Its comment says this keeps a partly used batch disabled "after being taken off sale". That only makes sense if the batch could be taken off sale in the first place. The intent is plain: 下 架 stays tappable, and only 删 除 is blocked for a partly used batch.

Here is a concrete case. Take status "1", not overdue, with 3 used of 10. Today the label is 下 架, the background is add_vip_grey_bg, and the button is not clickable. The merchant has no way to stop further hand-outs of a batch that is already circulating, which is exactly when they most need to. Under the new behaviour the same batch shows 下 架 on add_vip_blue_bg and is clickable. Confirming the dialog calls putCoupon. On success the label becomes 删 除, and the button turns grey and untappable, because the batch is still partly used.

Now take status "0" with 3 of 10 used. The label is 删 除 and the button is grey and disabled, both today and after the fix. A batch with 0 used, or with 10 of 10 used, stays blue and clickable whatever its label. I am deliberately keeping the existing definition of "partly used". That is used above zero and strictly below total, so a fully used batch can still be deleted. Changing that boundary is a separate question, and the comments document it on purpose.

The partial-use condition is currently written out three times, each with the same three-line expression and the 有人使用过 marker. Those are in initViews, in the take-down success handler, and in the delete branch of onClick. The grey/blue toggle is written out twice. Adding a label check to each copy would be one more way for them to drift apart. So I pull the condition into a private isPartlyUsed(). I also pull the styling into a private refreshActionButton(). That method reads the current label and disables the button only when the label is not 下 架 and the batch is partly used. In every other case it makes the button blue and clickable.

I test "not 下 架" rather than "equals 删 除" on purpose. The click handler chooses its action the same way, with "下 架".equals on the button text and everything else treated as delete. Using the identical test means the styling and the action can never disagree about which mode the button is in. If a label were ever changed, both would still follow the same rule.

Another option is to compute the enabled state in initViews from getStatus() and isIs_overdue() instead of from the label. But the success handler of getYContensPut changes the label without touching the bean's status. The list entry still reports status "1" after a take-down. A status-based rule would then wrongly re-enable 删 除 for a partly used batch. The label is the only state that tracks the take-down within this screen, so the helper keys off it.

initViews keeps its label logic unchanged and then calls refreshActionButton(). The success handler in getYContensPut keeps setText("删 除") and then calls the same helper. That reproduces the old post-take-down result: grey for a partly used batch, blue otherwise. The delete branch in onClick keeps its toast and dialog, and only its condition becomes isPartlyUsed(). That guard stays a second line of defence behind the disabled button, as it was before. Its comment should point at the helper instead of initViews, because initViews no longer holds the rule itself.

The comment in initViews that gives the "3 used of 10 disables it" example becomes false as written. It moves onto isPartlyUsed, where the example still holds exactly. The comment in the take-down handler now says why the button may turn grey at that point. The file header says the label picks putCoupon or delCoupon. It gains one sentence saying that only deletion is blocked for a partly used batch.

Nothing visible to other classes changes. No public method, field or intent key changes. The pos and list extras that the coupon home screen puts on the intent are read exactly as before. The batch_id sent to putCoupon, delCoupon and the exchange-code screen is untouched. Both helpers are private. Toast texts, dialog texts and drawables are the same strings and resources already used here.

A test should pin down four cases. First, status "1" with 3 of 10 used gives a clickable 下 架 on the blue background. Second, status "0" with 3 of 10 used gives an unclickable 删 除 on grey. Third, an overdue batch with status "1" and 3 of 10 used gives an unclickable 删 除, since the overdue override sets the label before the styling runs. Fourth, 0 of 10 and 10 of 10 stay clickable under either label. A further check should confirm that a successful take-down of a 3-of-10 batch leaves the button grey and unclickable.

@@ -3,8 +3,9 @@
  * batch off sale, delete it, or open its exchange codes. initViews reads the list and the index,
  * then sets the action button's label and whether it can be tapped. initData fills the text fields
  * and the limit tags. The button's label decides which server call a confirmed tap makes: 下 架
- * leads to putCoupon, and any other label leads to delCoupon after a used-count check. A checkbox
- * shows or hides the strip of limit tags.
+ * leads to putCoupon, and any other label leads to delCoupon after a used-count check. Only the
+ * delete action is blocked for a partly used batch; taking a batch off sale is always allowed. A
+ * checkbox shows or hides the strip of limit tags.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -126,17 +127,9 @@
         if (mYList.get(pos).isIs_overdue()) {
             tv_btn.setText("删 除");
         }
-        // The button is grey and untappable only while some, but not all, coupons are used. For
-        // example, 3 used of 10 disables it, while 0 used, or 10 used of 10, leaves it enabled.
-        if (mYList.get(pos).getUsed_amount() > 0
-                && mYList.get(pos).getUsed_amount()
-                < mYList.get(pos).getTotal_amount()) {//有人使用过
-            tv_btn.setBackgroundResource(R.drawable.add_vip_grey_bg);
-            tv_btn.setClickable(false);
-        } else {
-            tv_btn.setBackgroundResource(R.drawable.add_vip_blue_bg);
-            tv_btn.setClickable(true);
-        }
+        // Only the delete label can leave the button grey and untappable. 下 架 stays tappable
+        // however many coupons are used.
+        refreshActionButton();
     }
 
     @Override
@@ -206,6 +199,31 @@
                     ll_view1.addView(t_view);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true while some, but not all, coupons of the shown batch are used. For example, 3
+     * used of 10 gives true, while 0 used, or 10 used of 10, gives false.
+     */
+    private boolean isPartlyUsed() {
+        CouponBean.ContentBean.CouponInfoBean info = mYList.get(pos);
+        return info.getUsed_amount() > 0
+                && info.getUsed_amount() < info.getTotal_amount();//有人使用过
+    }
+
+    /**
+     * Styles the action button from its current label. Any label other than 下 架 means delete,
+     * as in onClick, and a partly used batch then makes the button grey and untappable. Taking a
+     * batch off sale stays possible however many coupons are used.
+     */
+    private void refreshActionButton() {
+        if (!"下 架".equals(tv_btn.getText().toString()) && isPartlyUsed()) {
+            tv_btn.setBackgroundResource(R.drawable.add_vip_grey_bg);
+            tv_btn.setClickable(false);
+        } else {
+            tv_btn.setBackgroundResource(R.drawable.add_vip_blue_bg);
+            tv_btn.setClickable(true);
         }
     }
 
@@ -232,17 +250,9 @@
                         if (BaseApplication.getInstance().interfaceState(CouponDetailsAct.this, bean.getStatus(), bean.getMsg())) {
                             CustomToast.INSTANCE.showToast(CouponDetailsAct.this, "优惠卷下架成功");
                             tv_btn.setText("删 除");
-                            // Applies the same partial-use rule as initViews again, so a partly
-                            // used batch stays disabled after being taken off sale.
-                            if (mYList.get(pos).getUsed_amount() > 0
-                                    && mYList.get(pos).getUsed_amount()
-                                    < mYList.get(pos).getTotal_amount()) {//有人使用过
-                                tv_btn.setBackgroundResource(R.drawable.add_vip_grey_bg);
-                                tv_btn.setClickable(false);
-                            } else {
-                                tv_btn.setBackgroundResource(R.drawable.add_vip_blue_bg);
-                                tv_btn.setClickable(true);
-                            }
+                            // Now that the button offers deletion, a partly used batch turns
+                            // grey and untappable.
+                            refreshActionButton();
                         }
                     }
 
@@ -321,10 +331,8 @@
                             });
                 } else {
                     // Deletion is refused for a partly used batch, matching the disabled state set
-                    // in initViews.
-                    if (mYList.get(pos).getUsed_amount() > 0
-                            && mYList.get(pos).getUsed_amount()
-                            < mYList.get(pos).getTotal_amount()) {//有人使用过
+                    // by refreshActionButton.
+                    if (isPartlyUsed()) {
                         CustomToast.INSTANCE.showToast(this, "优惠卷已有人使用，不可以删除");
                     } else {
                         DialogUtils.getInstance().showToastDialog(this, "确定删除吗",
